On the activity order confirmation screen, the venue address is only a line of text. Someone about to pay for a ticket cannot check where the event is without memorising the address, leaving the app and typing it into a map by hand. Tapping the address should open that place in whichever map app the device has, and the address should look tappable when this works. If there is no address, or nothing on the device can show a map, the line should stay plain text as it is today. Ordering itself must not change.

The screen puts the venue on the ticket card with a single call, setText on mActivitesTicketInfosMiddleLocation with whatever ticketInfosVo.getAddress() returns. Nothing else is done with that view at that point, so the address is something to read and no more. This is the last screen before an order is created, since the submit handler next to it goes straight to submitTickets, and it is exactly where a buyer wants to be sure the place is reachable.

The need comes from the data being here and going unused. The address is already in hand as text, and Android has a standard way to pass a free-text place to a map: an ACTION_VIEW intent on a geo URI with a q parameter. I do not need coordinates, a server call or a map library. The documented form for a search without a known position is geo:0,0?q= followed by the encoded text, so that prefix becomes a constant beside TAG, with a comment on why the zeros are there.

The text has to be encoded, because addresses are written by people. Take "12 Harbour St & Quay 3". Today the card shows that string and a tap on it starts nothing from this code. With the new lines the card shows the same string, underlined, and a tap starts an intent for geo:0,0?q=12%20Harbour%20St%20%26%20Quay%203. Without Uri.encode the ampersand would end the q parameter early and the map would look for "12 Harbour St " only, which is a quiet way of sending somebody to the wrong end of a street.

The second example is an address of three spaces. At present it is set on the view as it comes and the line looks blank. Afterwards the same text is still set, but the trimmed value is empty, so no intent is built and the method returns before touching the view. A null address takes the same path through the explicit null check. An empty search would open a map on nothing useful, so leaving the line alone is the right answer there.

The more interesting case is a device without a map app. Starting an implicit intent that nobody handles throws ActivityNotFoundException, and a link that leads nowhere is worse than plain text. I therefore ask resolveActivity first and add the underline and the click listener only when something answers. This is also why I do not use the @OnClick annotation that the submit button uses: that binding would attach a listener in every case and make the line clickable, for touch and for accessibility services, even when there is nothing to open.

That check happens once, while the card is being filled, and the screen can stay open for a long time after it. The user may switch away, disable the map app and come back. So the tap itself still catches ActivityNotFoundException, and in that case the line goes back to plain text: the underline flag is cleared, the listener is dropped and the view is made unclickable. The order matters there, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

I considered looking the map app up again every time the screen resumes, which would also notice one that has just been installed. That means another lifecycle override and more state for a rare situation, and reopening the screen gives the same result. I also considered a message when no map app exists, but that would need new wording in the string resources, and the plain line already says honestly that there is nothing to tap.

The underline goes on through the paint flags and not through a styled string, so the text in the view stays exactly what getAddress() returned. Anything that reads the line back gets the same characters as before. The link is built from the address value too, and not from the view, so the search does not depend on how the line happens to be displayed.

Opening the map does not finish this screen. The intent is started and the confirmation stays beneath it, so pressing back should return the buyer to the order they were checking. onSubmitClick still does nothing but call submitTickets, and nothing I add runs on that path, so what is sent when ordering is not affected by whether the venue was looked up.

Callers keep the same contract. WebActivity builds an ordinary intent for this class, and TicketOrderTest picks up the screen as the next one after the page; neither has to pass anything new, as the address already comes with the ticket info. The class comment at the top describes what the screen does, so it gains a sentence or two about the venue link and about when the line stays plain.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level sees other apps through resolveActivity only if its manifest declares the matching query. If this app targets that level without a declaration for geo links, the check could answer null although a map app is installed, and the address would simply stay plain. That is a safe way to fall short, but the manifest deserves a look.

A test should pin four things. With a map handler registered and the harbour address, tapping the line starts ACTION_VIEW with the encoded URI given above, and the screen is not finishing. With no handler, the line has no underline flag and has no click listener. With a blank or null address the result is the same even when a handler exists. Finally, if the start throws because the handler has gone, the screen survives and the line ends up without the underline and not clickable.

@@ -5,11 +5,19 @@
  * screen closes at once. submitTickets sends the ticket id, the user name, note, company name and
  * chosen payment way. It passes the order id the server returns to ActivitesOrderPayNowActivity
  * under the "orderId" extra, the key that screen reads.
+ *
+ * The venue address on the ticket card opens in a map app when tapped, so that the place can be
+ * checked before the order is made. It stays plain text when the ticket has no address or the
+ * device has no app that can show one.
  */
 package com.welvaza.client.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +42,12 @@
 public class ActivitiesOrderConfirmActivity extends BaseActivity {
 
     private static final String TAG = "ActivitiesOrderConfirmActivity";
+
+    /**
+     * Start of a geo URI that searches for a place by text. The position 0,0 tells the map app
+     * that no coordinates are known and that only the query counts.
+     */
+    private static final String VENUE_MAP_URI_PREFIX = "geo:0,0?q=";
 
     @Bind(R.id.head_title)
     TextView mHeadTitle;
@@ -110,6 +124,8 @@
             // the pay screen.
             mActivitesTicketInfosMiddleTime.setText(ticketInfosVo.getStartTime());
             mActivitesTicketInfosMiddleLocation.setText(ticketInfosVo.getAddress());
+            // The link only underlines the line and makes it tappable; the text stays as set above.
+            initVenueLink(ticketInfosVo.getAddress());
             mActivitiesTicketInfosName.setText(ticketInfosVo.getTicketName());
             mActivitiesTicketInfosRental.setText(getString(R.string.activities_ticket_infos_rental,ticketInfosVo.getPrice()));
             String uri = ticketInfosVo.getImage();
@@ -128,6 +144,56 @@
             finish();
         }
 
+    }
+
+    /**
+     * Turns the venue line into a link that opens the address in a map app. The line is left as
+     * plain text when there is no address to look up or no app on the device that can show it.
+     */
+    private void initVenueLink(String address) {
+        final Intent mapIntent = createVenueMapIntent(address);
+        if (mapIntent == null || mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // The underline is the only sign that the line can be tapped.
+        mActivitesTicketInfosMiddleLocation.setPaintFlags(
+                mActivitesTicketInfosMiddleLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mActivitesTicketInfosMiddleLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueMap(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns the Intent that searches for the address on a map, or null for a blank address.
+     */
+    private Intent createVenueMapIntent(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        // Encoded, because a character such as & would otherwise cut the query short.
+        Uri mapUri = Uri.parse(VENUE_MAP_URI_PREFIX + Uri.encode(address.trim()));
+        return new Intent(Intent.ACTION_VIEW, mapUri);
+    }
+
+    private void openVenueMap(Intent mapIntent) {
+        try {
+            // This screen is not finished, so that the user can come back to the order.
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app was removed or disabled after the link was set up.
+            removeVenueLink();
+        }
+    }
+
+    private void removeVenueLink() {
+        mActivitesTicketInfosMiddleLocation.setPaintFlags(
+                mActivitesTicketInfosMiddleLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mActivitesTicketInfosMiddleLocation.setOnClickListener(null);
+        mActivitesTicketInfosMiddleLocation.setClickable(false);
     }
 
     @OnClick(R.id.order_payment_submit)
